The cosmetics screen loses its search mode on rotation. After the activity is recreated, the search box is hidden again, but it keeps its old text, so the grid can be filtered by a query the user cannot see.

A query typed before the first load finishes is never applied. Its result arrives with no adapter to refresh, and the grid that appears afterwards ignores the text still in the box.

The device back key leaves the screen even while a search is open, and the keyboard's enter key does nothing useful.

Searching should behave as one consistent mode across all of these cases.

Today the search box is driven by two click listeners in addEvents. The searchButton listener hides the button, shows et_search and closeSearch, and posts a runnable that focuses the box and raises the keyboard. The closeSearch listener hides the keyboard, swaps the buttons back, clears the text and hides the box. The only record of whether search is open is the set of view visibilities. Nothing else in the activity knows about it, and nothing writes it into the saved instance state.

That causes a mismatch on recreation. The EditText has an id, so the framework saves and restores its text by itself. When the activity is recreated, the base onRestoreInstanceState puts the old query back into et_search, and the setText fires the TextWatcher. So a search for the old query starts. The visibilities are not restored, though. They come back as the layout declares them, and the layout probably starts with the box hidden and the search button showing. Say the user has the box open with "ikonik" and rotates. The new screen shows the search button, the box is gone, and a search for "ikonik" is in flight for a box the user cannot see. Clearing it would mean opening search again just to find the stale text.

The second gap is the comment in refreshCosmetics itself: a result that arrives before the first load has no adapter to refresh. That is exactly what happens to the restored query, because presenter.requestCosmetics() is started at the end of initViews and has usually not finished when the text is restored. It can also happen to a fast typist on a slow connection. When the load finishes, refreshData builds a new CosmeticsAdapter from the presenter and the spinner disappears. The presenter probably fills that adapter with the full list it just loaded, since nothing re-runs the search afterwards. For a box holding "Raven ", the watcher sends "raven " and the presenter trims it to "raven". The result comes back while getAdapter() is still null and is dropped. The grid then shows everything while the box still says "Raven ".

Third, there is no onBackPressed override. The hardware back key always finishes the activity, even when the user has only opened search and wants to get back to the unfiltered list. The toolbar backButton also finishes, which is fine for a toolbar back, but the system key is the one users reach for to dismiss a transient mode. Finally, the enter or search key on the soft keyboard is not handled. The list already follows every keystroke, so the only sensible action for that key is to put the keyboard away.

I want search to be one explicit state. I'll keep a boolean searchOpen and route every transition through two private methods, openSearchBar(boolean showKeyboard) and closeSearchBar(). The existing listener bodies move into them unchanged in substance. Opening hides the button, shows the box and the close control, and, when asked, posts the same focus-and-keyboard runnable. Closing hides the keyboard, swaps the controls back, clears the text and hides the box. The listeners then become one-liners. The same methods serve restoration and the back key, so the visibility rules live in one place instead of being repeated.

For saving, I add onSaveInstanceState and put searchOpen under a single key. I deliberately do not save the query myself. The EditText already does, and writing it back a second time would fire the watcher twice and start a duplicate search. On the restore side I override onRestoreInstanceState rather than reading the bundle in onCreate, because the text restoration happens inside the base onRestoreInstanceState. Calling super first and then openSearchBar(false) means the box becomes visible with its text already in place. Restoring opens without raising the keyboard, since the user did not just tap anything. The bundle passed to onRestoreInstanceState is only delivered when there is saved state, so it needs no null check there.

For the dropped early result, the alternatives are to queue the query somewhere or to change the presenter. The presenter belongs to another file, and refreshData is the single point where a load becomes visible. So at the end of refreshData, after the adapter is set and the spinner hidden, I look at the box. If its lower-cased, trimmed text is non-empty, I call presenter.requestSearch with the lower-cased untrimmed text, which is the same form the watcher sends. The presenter trims it as before, and the result comes back through refreshCosmetics. That comparison now matches and, since an adapter exists, calls notifyDataSetChanged.

So for "Raven ", the flow becomes: load finishes, new adapter, search "raven " sent, result "raven" equals the box's query, grid redraws filtered. With an empty box nothing extra happens, so the normal first load behaves exactly as now.

To keep the two forms of the query from drifting apart, I add a small helper, currentQuery(), that returns the box text lower-cased and trimmed. refreshCosmetics compares against it instead of spelling out the chain inline, and refreshData uses it for the emptiness test. The comparison itself is unchanged. It is still String.equals between the presenter's search string and the box's lower-cased, trimmed text, so results that finish out of order are still ignored.

The back key override is short. If searchOpen is true, it calls closeSearchBar and returns, which clears the text. Through the watcher that runs the empty search, and the grid shows the full list again. Otherwise it hides the keyboard, as the toolbar back does, and defers to super. The toolbar backButton keeps finishing directly, because it is the explicit way out of the screen.

For the keyboard key, I set the IME option to the search action and attach an OnEditorActionListener. On IME_ACTION_SEARCH it hides the keyboard and consumes the event. If a hardware enter event arrives instead, it hides the keyboard on the down event and consumes both down and up, so no newline lands in the query. Anything else returns false so default handling still applies. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener resolves.

A few edge cases. If search is closed, the box is empty, because closeSearchBar always clears it, so a restored state with searchOpen false never carries hidden text. If the load fails, errorGettingCosmetics still toasts and finishes as before, so a pending query simply goes away with the screen. The ad logic is untouched. initializeInterstitial still runs on every onCreate and loadInterstitial still runs in onResume, so nothing about the counter changes with this work. The file header comment needs a sentence covering the new behaviour. The comment that explained why clearing the box triggers a search moves into closeSearchBar's documentation, and the "this same click" wording on the posted runnable becomes "this same call".

A test should pin down three things. First, recreating the activity with search open and a query brings back the visible box holding the same text, with the search button hidden. Second, the device back key with search open closes it and empties the box without finishing, and a second press finishes. Third, a query already in the box when refreshData runs leads to a requestSearch with that query and to a redraw once the matching result arrives, while an empty box triggers no extra search.

@@ -4,7 +4,9 @@
  * buttons, then loads the ad. The first cosmetics load starts at the end of initViews, once the
  * text watcher is attached. Every edit of the search box sends the lower-cased text to the
  * presenter. The presenter calls refreshData after a load and refreshCosmetics after each search,
- * and a failed load shows a toast and closes the screen.
+ * and a failed load shows a toast and closes the screen. Whether the search box is open survives
+ * recreation, the device back key closes an open search before it leaves the screen, and a query
+ * that is already in the box when a load finishes is searched again against the loaded list.
  */
 package com.jallerix.fortnitetracker.Modules.Extras.Cosmetics.View;
 
@@ -16,7 +18,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +59,18 @@
     InterstitialAd interstitialAd;
     ImageView bgCosmetics;
 
+    /**
+     * Key under which the search mode is kept when the activity is recreated. The query itself is
+     * kept by the search box, which saves and restores its own text.
+     */
+    private static final String STATE_SEARCH_OPEN = "cosmetics_search_open";
+
+    /**
+     * Whether the search box is currently shown. The views only reflect this value; it is changed
+     * through openSearchBar and closeSearchBar.
+     */
+    boolean searchOpen = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +123,25 @@
         };
 
         et_search.addTextChangedListener(textWatcher);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The results already follow every keystroke, so the keyboard's search key only
+                // has to put the keyboard away and leave the query in place.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard(CosmeticsActivity.this);
+                    return true;
+                }
+                // A hardware enter is consumed on both down and up so no newline reaches the query.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        hideKeyboard(CosmeticsActivity.this);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Started last so that the views refreshData uses have already been found.
         presenter.requestCosmetics();
     }
@@ -115,8 +150,43 @@
         // Searches can finish out of order, so a result is redrawn only if its text still matches
         // the box, lower-cased and trimmed as the presenter searched it. A result that arrives
         // before the first load has no adapter to refresh.
-        if (rvCosmetics != null && rvCosmetics.getAdapter() != null && search.equals(et_search.getText().toString().toLowerCase().trim()))
+        if (rvCosmetics != null && rvCosmetics.getAdapter() != null && search.equals(currentQuery()))
             rvCosmetics.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * The box's text in the form the presenter searches it: lower-cased and trimmed.
+     */
+    private String currentQuery() {
+        return et_search.getText().toString().toLowerCase().trim();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call puts the saved query back into the box, which fires the watcher and
+        // starts a search for it. Only the search views' visibility is left to restore here.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            openSearchBar(false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the search box open, back closes the search and brings the full list back; only a
+        // second back leaves the screen.
+        if (searchOpen) {
+            closeSearchBar();
+            return;
+        }
+        hideKeyboard(this);
+        super.onBackPressed();
     }
 
 
@@ -166,35 +236,54 @@
         closeSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideKeyboard(CosmeticsActivity.this);
-                closeSearch.setVisibility(View.GONE);
-                searchButton.setVisibility(View.VISIBLE);
-                // Setting the text fires the watcher. Clearing the box therefore also runs a
-                // search on the empty string, and the grid redraws from its result.
-                et_search.setText("");
-                et_search.setVisibility(View.GONE);
+                closeSearchBar();
             }
         });
 
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchButton.setVisibility(View.GONE);
-                et_search.setVisibility(View.VISIBLE);
-                closeSearch.setVisibility(View.VISIBLE);
-
-                // Posting defers focus and the keyboard until after the box has been made visible
-                // in this same click.
-                et_search.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        et_search.requestFocusFromTouch();
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.showSoftInput(et_search, 0);
-                    }
-                });
-            }
-        });
+                openSearchBar(true);
+            }
+        });
+    }
+
+    /**
+     * Shows the search box in place of the search button. When asked to, focus and the keyboard
+     * follow once the box is visible; a box restored after recreation opens without them.
+     */
+    private void openSearchBar(boolean showKeyboard) {
+        searchOpen = true;
+        searchButton.setVisibility(View.GONE);
+        et_search.setVisibility(View.VISIBLE);
+        closeSearch.setVisibility(View.VISIBLE);
+
+        if (!showKeyboard)
+            return;
+
+        // Posting defers focus and the keyboard until after the box has been made visible
+        // in this same call.
+        et_search.post(new Runnable() {
+            @Override
+            public void run() {
+                et_search.requestFocusFromTouch();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(et_search, 0);
+            }
+        });
+    }
+
+    /**
+     * Hides and clears the search box. Setting the text fires the watcher. Clearing the box
+     * therefore also runs a search on the empty string, and the grid redraws from its result.
+     */
+    private void closeSearchBar() {
+        searchOpen = false;
+        hideKeyboard(CosmeticsActivity.this);
+        closeSearch.setVisibility(View.GONE);
+        searchButton.setVisibility(View.VISIBLE);
+        et_search.setText("");
+        et_search.setVisibility(View.GONE);
     }
 
     public void refreshData(ArrayList<CosmeticEntity> cosmetics) {
@@ -210,6 +299,12 @@
         // The spinner is hidden only here, after a successful load. On error the screen closes
         // instead.
         progressBar.setVisibility(View.GONE);
+
+        // A query typed, or put back after recreation, before this load finished had its result
+        // arrive with no adapter to refresh. Searching it again once the list is in place keeps
+        // the grid in step with the box. The text is sent in the same form as the watcher sends it.
+        if (!currentQuery().isEmpty())
+            presenter.requestSearch(et_search.getText().toString().toLowerCase());
     }
 
     public void errorGettingCosmetics() {
